Stopping a photo capture does not reflect what was actually in progress. Once any capture has been started, every later stop reports a self-timer cancel and a capture failure, even when the photo was already saved. Stopping while the camera is focusing or taking the picture leaves the capture running. The five-second timeout can still fire afterwards, reporting a second failure and restarting the camera, and the late picture is still saved and announced. A picture that arrives after the timeout has already reported failure is also saved. Stop should abort only what is pending and report only that.

The capturer runs in stages. start builds a CountDown from the self-timer setting and sets mCapturing. The countdown's onFinish sends the self-timer end and calls takePicture. takePicture arms mTimeoutHandler for 5000 ms and asks for auto focus. onAutoFocus requests the picture, onShutter and onPictureTaken follow, and onPictureTaken hands the JPEG to an AsyncTask whose onPostExecute sends end and clears mCapturing. Failures go through notifyCaptureFailure, which cancels the timeout, sends fail and end, and clears mCapturing.

stop knows nothing about these stages. mSelfTimeCountDown is assigned in start and never cleared, so from the first start onwards the null check in stop is always true. Every stop sends NOTIFICATION_SELFTIMER_CAPTURE_CANCEL and then, unconditionally, NOTIFICATION_PICTURE_CAPTURE_FAIL. The existing comment in stop admits this. A stop after a completed, saved photo therefore tells the listener that a self-timer was cancelled and that the capture failed, which is simply wrong.

The worse case is a stop after the countdown has finished but before the picture arrives. stop cancels the finished countdown, which does nothing, and clears mCapturing. It does not touch mTimeoutHandler, and it does nothing to stop the pending focus and picture callbacks. When onAutoFocus arrives, it still calls takePicture on the proxy. onShutter and onPictureTaken still notify, the JPEG is still written, and onPostExecute sends end and sets mCapturing back to false. If the camera never answers, the timer fires run five seconds after takePicture started it. run then reports fail and end a second time and sends the restart bundle to the camera manager, for a capture that was stopped long before.

A related hole exists without any stop. When the timeout fires, run reports failure and asks for a restart. If the picture still arrives later, onPictureTaken sends NOTIFICATION_PICTURE_TAKEN and saves the file, and end follows a second time. The listener sees a failed capture that later succeeds.

The missing piece is a record of whether a picture request is still outstanding. mCapturing cannot serve. It stays true while the background save runs and is only cleared in onPostExecute, and stop clears it as well, so it cannot tell "waiting for the camera" apart from "saving" or "stopped". I therefore add a private boolean, mAwaitingPicture. takePicture sets it before arming the timer. It is cleared when the picture is delivered in onPictureTaken, in notifyCaptureFailure (which covers the timeout path through run as well as hardware failures), and in stop.

For the countdown I clear mSelfTimeCountDown when it finishes. That makes a non-null field mean "countdown still running", which is what stop's check always assumed. onFinish clears the field only when it still holds this very countdown. That way a countdown left running from an earlier start cannot clear the field of a newer one. The assignment in start happens before start() is called on the countdown, so the comparison holds even if a zero-length countdown finishes at once.

stop then aborts what is actually pending. A running countdown is cancelled, the field is cleared and the cancel notification goes out, as today. An outstanding picture request has its timeout cancelled and mAwaitingPicture cleared. Fail is sent only if one of those two things was aborted. mCapturing is still cleared on every path, as before. Stop keeps sending fail without end, so a listener that already handles a stop during the countdown sees exactly the same pair it sees today.

Late camera callbacks consult the new flag. onPictureTaken returns early, with a debug log, when no picture is awaited. Nothing is sent and nothing is saved, so a stopped or timed-out capture cannot turn into a saved file afterwards. onShutter notifies only while a picture is awaited. onAutoFocus wraps the takePicture request in the same check but keeps its finally block unchanged, so the focus callback is still removed on every path, including the ignored one. The direct onAutoFocus call that takePicture makes when auto focus throws runs with the flag already set, so that fallback path behaves as before.

I considered the alternative of keeping the late picture and saving it even after stop. The trouble is that stop has already reported fail to the listener, and a later taken, saved and end sequence would contradict it. The timeout case has the same problem, and there the manager is also restarting the camera. Dropping the picture keeps each capture to one outcome.

A stop during the background save is a deliberate middle case. The picture has been delivered, so mAwaitingPicture is already false and the countdown field is null. stop sends nothing and only clears mCapturing. The save finishes and onPostExecute still sends end. That seems right, because the photo exists and nothing was aborted.

Take a 3 second self-timer stopped after one second. Today the listener gets cancel then fail, and with the new lines it gets cancel then fail, unchanged. Now take a stop one second after a photo was saved. Today the listener gets cancel and fail. With the new lines it gets nothing, since the field was cleared in onFinish and no picture is awaited. Then take a stop while the camera is focusing. Today the listener gets cancel and fail. Later the focus callback takes the picture, and shutter, taken, saved and end follow. If the camera hangs instead, fail, end and a restart come after the timeout. With the new lines the listener gets fail only, the timer is cancelled, and the focus callback just clears itself.

The comments that the change makes false need mending. The comment in stop about the never-cleared field is rewritten. The comment on the timer in takePicture now names stop as one of the places that cancel it. The comment in onFinish gains a line about clearing the field, and notifyCaptureFailure gets a note on why the flag is cleared there. The public surface is unchanged. The constructor used by CameraService, start, stop, run and the callback signatures keep their shapes, and only the notifications described above differ.

A test should drive these sequences against a recording listener with a fake CountDown, camera proxy and timeout. A stop after a completed save should produce no notifications. A stop during the countdown should produce cancel then fail. A stop after takePicture should produce a single fail, leave the timeout cancelled, and result in no takePicture call on the proxy when the focus callback arrives late. A picture delivered after run has fired should produce no taken notification and no save. Repeated stops should produce nothing after the first.

@@ -49,6 +49,12 @@
      * notification, so a rotation after the request does not change it.
      */
     private int mCaptureOrientation = 0;
+
+    /**
+     * True from the picture request in takePicture until the picture arrives, the capture fails or
+     * the capture is stopped. Camera callbacks that come in while it is false are ignored.
+     */
+    private boolean mAwaitingPicture = false;
 
     private CountDown mSelfTimeCountDown;
 
@@ -94,6 +100,11 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a later stop has nothing left to cancel. Only the
+                // countdown still held in the field clears it.
+                if (mSelfTimeCountDown == this) {
+                    mSelfTimeCountDown = null;
+                }
                 mListener.onCameraNotification(CameraNotification.NOTIFICATION_SELFTIMER_CAPTURE_END);
                 // Capture is only ever begun from here, so the focus and shutter steps always
                 // follow the countdown's end, whatever the self-timer value.
@@ -112,15 +123,28 @@
 
     @Override
     public void stop() {
-        // The countdown field is never cleared, so after the first start every stop sends the
-        // cancel notification, even if the countdown already finished; fail is then sent
-        // unconditionally.
+        // The countdown field is only set while the countdown runs, so cancel is sent only when a
+        // countdown is actually cut short.
+        boolean aborted = false;
         if (mSelfTimeCountDown != null) {
             mSelfTimeCountDown.cancel();
+            mSelfTimeCountDown = null;
             mListener.onCameraNotification(CameraNotification.NOTIFICATION_SELFTIMER_CAPTURE_CANCEL);
+            aborted = true;
+        }
+        // A pending picture request is abandoned: the timeout must not fire later, and the focus
+        // and picture callbacks that still arrive are ignored.
+        if (mAwaitingPicture) {
+            mAwaitingPicture = false;
+            mTimeoutHandler.cancel();
+            aborted = true;
         }
         mCapturing = false;
-        mListener.onCameraNotification(CameraNotification.NOTIFICATION_PICTURE_CAPTURE_FAIL);
+        // Fail is reported only when something was aborted; a stop after a finished capture, or
+        // while an already taken picture is being saved, sends nothing.
+        if (aborted) {
+            mListener.onCameraNotification(CameraNotification.NOTIFICATION_PICTURE_CAPTURE_FAIL);
+        }
     }
 
     /**
@@ -137,8 +161,9 @@
     private void takePicture() {
         boolean success = false;
         mListener.onCameraNotification(CameraNotification.NOTIFICATION_PICTURE_CAPTURE_START);
-        // The timer is armed before focusing, so onPictureTaken or notifyCaptureFailure cancels it
-        // on either path; otherwise run() fires after 5000 ms.
+        mAwaitingPicture = true;
+        // The timer is armed before focusing, so onPictureTaken, notifyCaptureFailure or stop
+        // cancels it on every path; otherwise run() fires after 5000 ms.
         mTimeoutHandler.start(5000L);
         try {
             // Orientation is taken before focusing, not when the image arrives.
@@ -158,6 +183,13 @@
 
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera) {
+        if (!mAwaitingPicture) {
+            // The capture was stopped or has already been reported as failed, so the late picture
+            // is neither announced nor saved.
+            LogUtils.d(LOG_TAG, "Ignoring picture that is no longer awaited");
+            return;
+        }
+        mAwaitingPicture = false;
         mListener.onCameraNotification(CameraNotification.NOTIFICATION_PICTURE_TAKEN);
         mTimeoutHandler.cancel();
         // For null data nothing is saved, and the capture is reported as failed.
@@ -203,7 +235,9 @@
 
     @Override
     public void onShutter() {
-        mListener.onCameraNotification(CameraNotification.NOTIFICATION_PICTURE_ON_SHUTTER);
+        if (mAwaitingPicture) {
+            mListener.onCameraNotification(CameraNotification.NOTIFICATION_PICTURE_ON_SHUTTER);
+        }
     }
 
     @Override
@@ -211,8 +245,10 @@
         try {
             // Passes this as both shutter and JPEG callback with no raw callback, so onShutter and
             // onPictureTaken follow. The focus result is not checked, so a capture still proceeds
-            // after focus fails.
-            mCameraProxy.takePicture(this, null, this);
+            // after focus fails. No picture is requested when focus ends after a stop or timeout.
+            if (mAwaitingPicture) {
+                mCameraProxy.takePicture(this, null, this);
+            }
         } catch (CameraHardwareException e) {
             notifyCaptureFailure(true, e);
         } finally {
@@ -233,6 +269,8 @@
      */
     private void notifyCaptureFailure(final boolean generic, final CameraHardwareException e) {
         mTimeoutHandler.cancel();
+        // A picture that still arrives after the failure was reported is ignored.
+        mAwaitingPicture = false;
         if (e != null) {
             LogUtils.e(LOG_TAG, "Photo capture fail", e);
         }
